The fullscreen map receives an explored flag for every cell but ignores it. Cells the player has never visited are painted with whatever terrain colour the array holds, so the map gives away unexplored ground. Unexplored cells should show the same placeholder pattern used for an empty map. A caller-controlled option should still let those cells show their real colours, for debugging or for a spectator-style view.

Today upload checks that both arrays hold SIZE*SIZE cells and then writes colorForUpload(colors[index], explored[index]) for every pixel. colorForUpload takes an explored argument but only forces the top byte to full alpha and keeps the low 24 bits of argb. The explored array therefore has no effect on what is drawn. A region that is half explored shows terrain colours across the whole texture. The only place the unknown pattern appears is drawUnknown, which ensure and clear call. The fix belongs in the upload loop: it knows the cell's x and y, and it can reuse unknownColor, so unexplored cells match a cleared map pixel for pixel.

I considered making colorForUpload itself return the placeholder for unexplored cells. It is a package-visible static with no coordinates, though, and the pattern depends on x and y. Changing its meaning could also break anything that relies on its current alpha-forcing contract. So colorForUpload stays as it is. The loop picks between it and unknownColor, and its comment stays true.

The option is an instance field on the texture owner, off by default, with a small package-private setter. The default hides unexplored cells, which is the behaviour the explored array is clearly meant to produce. The setter only records the choice and does not repaint. Repainting would need a client and the last arrays, and the texture does not hold those. The screen already calls upload again whenever its displayed region changes, so the next upload applies the setting. close only drops the texture, so the flag survives a close and a later rebuild. The file header describes upload as a plain copy of the colour arrays, so I update it to mention the placeholder and the reveal setting.

Two examples. At (33,17), an unexplored cell with colour 0xFF336699 is written as 0xFF336699 today. With the new lines it gets unknownColor(33,17). Neither 33 nor 17 is a multiple of 32, and (33>>4)+(17>>4) = 2+1 is odd, so the result is UNKNOWN_LIGHT, 0xFF182126. With revealing on, it is 0xFF336699 again. An explored cell at (0,0) with 0x80AABBCC becomes 0xFFAABBCC in every case, because explored cells always go through colorForUpload.

A test should check that an all-false explored array produces exactly the pattern drawUnknown paints, including the grid lines on rows and columns that are multiples of 32. It should check that explored cells still get forced full alpha. It should also check that turning reveal on makes the output equal to the plain colorForUpload mapping. The array-length check and its message stay unchanged, and the null-pixels early return still skips the whole upload.

@@ -2,8 +2,9 @@
  * Owns a single 256 by 256 GPU texture that displays the fullscreen map. ensure creates and
  * registers the texture on first use and paints a placeholder pattern, and upload and clear both
  * call it first, so either one can be the first call. upload copies colour arrays into the
- * texture's pixel buffer and pushes them to the GPU. close releases the registration and forgets
- * the texture, so a later ensure builds a fresh one.
+ * texture's pixel buffer, drawing the placeholder pattern under unexplored cells unless revealing
+ * is switched on, and pushes them to the GPU. close releases the registration and forgets the
+ * texture, so a later ensure builds a fresh one; the reveal setting survives close.
  */
 package com.sytaza.cartographer.client.screen;
 
@@ -25,6 +26,15 @@
     private static final int UNKNOWN_GRID = 0xFF202A30;
 
     private DynamicTexture texture;
+    private boolean revealUnexplored;
+
+    /**
+     * When true, unexplored cells show their real colours instead of the placeholder pattern.
+     * The setting takes effect on the next upload; it does not repaint the current texture.
+     */
+    void setRevealUnexplored(boolean reveal) {
+        this.revealUnexplored = reveal;
+    }
 
     /**
      * Registration under the fixed identifier happens only on creation; later calls return the
@@ -56,7 +66,11 @@
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int index = y * SIZE + x;
-                pixels.setPixel(x, y, colorForUpload(colors[index], explored[index]));
+                // Unexplored cells reuse the placeholder pattern so they match a cleared map.
+                int color = explored[index] || revealUnexplored
+                    ? colorForUpload(colors[index], explored[index])
+                    : unknownColor(x, y);
+                pixels.setPixel(x, y, color);
             }
         }
         target.upload();
